When a user opens the app from a push notification, the OpenPushMessage analytics event carries only the campaign. The event looks the same whether the tap started the root screen from scratch or brought back one that was already running. Campaign reports therefore cannot separate pushes that win back absent users from pushes tapped by people who already have the app open. The event should also say which of the two cases it was, under the parameter "launch" with the value "started" or "running". The event name and the campaign value must stay as they are.

The activity reacts to a push in two places. onCreate calls handleFCMIntent when savedInstanceState is null, and onNewIntent calls it for every non-null new intent. Both pass only the intent, so by the time the method fills its Bundle, the knowledge of which callback ran is gone. The Bundle gets a single "campaign" string and goes out as OpenPushMessage. The two call sites already draw exactly the distinction that is wanted, so the data is not missing; it is just dropped at the call.

Take a push whose campaign extra is "spring". If the tap creates the activity with no saved state, the event now carries campaign = "spring". If the tap reaches an instance that is already running, the event again carries campaign = "spring", and nobody reading the two events can tell them apart. With the change, the first event carries campaign = "spring" and launch = "started", and the second carries campaign = "spring" and launch = "running". A push without a campaign still sends an empty string for it, and the launch value sits next to that empty string.

I let each caller state its own case instead of having handleFCMIntent work it out. The method sees an Intent, and the intent does not reliably say whether it came through onCreate or onNewIntent. A field set in one callback and read in the other would work, but it adds state that has to be reset at the right moment. A parameter has no such lifetime and is correct by construction.

For the parameter type I prefer a small private enum to a Boolean. A call such as handleFCMIntent(intent, true) says nothing at the call site, and the Boolean would still have to be turned into a text for the report. With PushLaunch, each case holds its analytics value beside its name, so the mapping lives in one spot. I also give the parameter no default value. With a default, a future third caller could silently report the wrong case, whereas without one the compiler makes that caller choose.

I keep one event with an extra parameter and do not split it into two event names. Existing reports probably count OpenPushMessage, and renaming or dividing it would break their totals. An additional key leaves the name and the campaign key untouched, so a report that ignores "launch" gets what it gets today. It still has to be checked whether the analytics backend wants new parameters registered before it shows them.

The values need honest wording. "started" means that this activity was created without saved state, which is not the same as a fresh process: the process can still be alive after the activity has been finished. For that reason I avoid the terms cold and warm start and say in the enum's comment that the value describes the activity. There is a corner case in the other direction as well. If the system restores the activity from saved state and then delivers the push through onNewIntent, the event says "running". That follows the existing null check on savedInstanceState, which skips the push handling in onCreate for a restored instance, and I leave that check alone.

Little else has to move. handleFCMIntent and the enum are private, so no other class is affected. UserFragment and PersonalDataFragment open this activity through getIntent, whose signature does not change. FCMessagingService builds its own intent for RootActivity, and the flags it sets probably decide which callback Android uses. If those flags clear the task, its pushes will always be reported as "started". That would be accurate for this activity, but it is worth checking before anyone draws conclusions from the proportions.

A test should launch the activity with push extras and expect a single OpenPushMessage event with the campaign and launch = "started". It should then deliver a second push intent to the same instance and expect launch = "running" with that push's own campaign. A recreation with saved state should send no event from onCreate, as today. One more case should cover a push without a campaign, where the empty string has to remain and the launch value has to be present all the same.

@@ -109,7 +109,13 @@
         // into a screen change or message by process.
         viewModel.viewEvents.observe(this, { state -> process(state) })
         // Обработка при запуске через Push уведомление
-        if (savedInstanceState == null) handleFCMIntent(intent)
+        if (savedInstanceState == null) {
+            // No saved state means that this intent started the screen, not a recreation of it.
+            handleFCMIntent(
+                intent = intent,
+                launch = PushLaunch.STARTED
+            )
+        }
     }
 
     private fun process(event: RootEvent) {
@@ -162,15 +168,22 @@
         // Обработка возврата на активити через Push уведомление (активити уже запущено)
         if (intent != null) {
             // Runs for every non-null new intent, whether or not it also carried a deep link.
-            handleFCMIntent(intent = intent)
+            handleFCMIntent(
+                intent = intent,
+                launch = PushLaunch.RUNNING
+            )
         }
     }
 
     /**
      * Открытие и переход на активити через Push уведомление
      * Метод обработки уведомлений для обработки PUSH-а при открытии приложения.
-     */
-    private fun handleFCMIntent(intent: Intent) {
+     *
+     * @param intent the intent that may have come from a push.
+     * @param launch whether the intent started this activity or reached a running one; it is sent
+     * along with the analytics event.
+     */
+    private fun handleFCMIntent(intent: Intent, launch: PushLaunch) {
         // Intents without extras, such as a plain deep link, leave this null and log nothing.
         val data = intent.extras
         if (data != null) {
@@ -190,6 +203,8 @@
                 val bundle = Bundle()
                 // Forwards the push's campaign value, or an empty string when the push has none.
                 bundle.putString("campaign", data.getString("campaign", ""))
+                // Lets reports separate pushes that started the screen from those that returned to it.
+                bundle.putString("launch", launch.analyticsValue)
                 EvdenixAnalytics.onNewEvent("OpenPushMessage", bundle)
             }
         }
@@ -275,6 +290,24 @@
         Log.d("BackStackLogger", "STACK AFTER BACK ACTION ${supportFragmentManager.fragments.map { it.tag }}")
     }
 
+    /**
+     * How a push reached this activity. It describes the activity only: the app's process may
+     * already be alive when the activity is started.
+     *
+     * @property analyticsValue text sent as the "launch" parameter of the push analytics event.
+     */
+    private enum class PushLaunch(val analyticsValue: String) {
+        /**
+         * The push intent created the activity without any saved state.
+         */
+        STARTED("started"),
+
+        /**
+         * The push intent was delivered to an existing instance through onNewIntent.
+         */
+        RUNNING("running")
+    }
+
     companion object {
         /**
          * Explicit intent with no data and no extras, so neither deep-link nor push handling fires
